The progress bar always waits 500 ms after a show request before it appears. When a screen already knows the load will be long, or the bar must be up straight away, callers have no way to skip that delay and still keep the minimum-show-time protection against flicker.

Today show() marks the request and, when the view is attached, cancels hideRunnable and, if startTime is -1, posts showRunnable with MIN_DELAY. The bar appears at the earliest 500 ms later. That is the right default for quick loads. But a caller that wants the bar up at once, such as the details screen around its map load, would have to call setVisibility itself. That bypasses startTime and showRequested, so a later hide() would not honour MIN_SHOW_TIME and could hide the bar at the wrong moment. The class needs a sanctioned way to show the bar immediately that keeps its bookkeeping consistent.

I want a separate showNow() method rather than a flag on show(). show() has existing callers whose behaviour must not change. A second method also reads plainly at the call site. showNow() sets showRequested, cancels any pending hideRunnable and showRunnable, and makes the bar VISIBLE. It records startTime only when startTime is -1. If the bar is still up from an earlier show and is only waiting out a hide, its original start keeps counting, just as in show(). I call removeCallbacks unconditionally because hide() already posts hideRunnable without checking attached, and removing callbacks is safe on a detached view.

Edge cases come next. If showNow() runs while detached, the bar is already VISIBLE when it attaches, so onAttachedToWindow posts nothing. onDetachedFromWindow still resets startTime as before. A bar declared visible in layout gets a startTime when showNow() is called, so from then on hide() respects the minimum show time. That matches the meaning of "shown now". The header comment claims every show waits 500 ms, which becomes false, so it needs a sentence about the new path. A test should pin down three things: the bar is visible right after showNow(), a hide 200 ms later is deferred, and a pending show from show() does not fire again.

For example, show() at 1000 ms followed by showNow() at 1100 ms currently has no equivalent: the bar appears at 1500. With the new method it appears at 1100 with startTime 1100, and the pending showRunnable is cancelled. A hide() at 1300 gives a diff of 200, so hideRunnable is posted for the remaining 300 ms.

@@ -3,7 +3,8 @@
  * up for at least 500 ms, so quick loads do not flicker. show() and hide() set showRequested and
  * post or cancel the two runnables. startTime records when showRunnable made the bar visible, and
  * -1 means it was not shown that way. Attaching to a window posts a pending show, and detaching
- * cancels both runnables.
+ * cancels both runnables. showNow() skips the 500 ms delay and shows the bar at once, while still
+ * recording startTime so a following hide() keeps the minimum show time.
  */
 package com.briratro.work.ui.common.widget;
 
@@ -84,6 +85,17 @@
         }
     }
 
+    public void showNow() {
+        showRequested = true;
+        removeCallbacks(hideRunnable);
+        removeCallbacks(showRunnable);
+        // A bar still up from an earlier show keeps its original start time.
+        if (startTime == -1) {
+            startTime = SystemClock.uptimeMillis();
+        }
+        setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
